Registering the tokenizer for each analyzer name buries an anonymous factory class inside the registration method. This makes the registration hard to read next to the one-line analyzer registration. The per-name tokenizer factory should be a clearly defined unit, and the registration should read simply. Behaviour must not change.

Today `addComponent` does two things for a given name. It puts a `PreBuiltAnalyzerProviderFactory` with a shared `StarfishAnalyzer` into the analyzer provider map, which takes one statement. It also puts a `PreBuiltTokenizerFactoryFactory` into the tokenizer map, wrapping an anonymous `TokenizerFactory` that spans a dozen lines. The anonymous class captures the final `name` and `segment` parameters and reads the outer `logger`. It is correct, but the two registrations look nothing alike. The comment above it has to explain what the capture means, and someone skimming the method sees mostly braces.

I want a private inner class that holds the name and segment as fields. `name()` returns the name and `create()` returns a new `StarfishTokenizer(logger, segment)`. The tokenizer registration then becomes one statement, like the analyzer registration. I make it a non-static inner class so it can keep using the inherited `logger` exactly as the anonymous class does. A static nested class would have to take the logger as a constructor argument and would need a new logger import, which adds noise for no gain. Reworking the three calls in the constructor into a loop is also tempting. However, the order matters, because the plain segment is fetched first to trigger the load. A table of names and segments would add more lines than it saves on this pre-lambda code base.

The behaviour stays identical. For `Constants.NAME_QUERY`, the registered tokenizer factory's `name()` still returns that constant. Each `create()` still returns a fresh `StarfishTokenizer` over the segment from `SegmentHolder.getSegmentForQuery(settings)`. The plain name and the small-query name still get their own segments. One factory instance still exists per name. The inner instances are created inside the component's constructor after `super(settings)`, so `logger` is already set, just as it is for the anonymous class today. The comment about the anonymous factory capturing name and segment would become false, so I reword it to describe the named factory.

A test should register the component against an analysis service and check three things. Each of the three names maps to a tokenizer factory whose `name()` equals the key. Two `create()` calls return distinct tokenizers. Each name's tokenizers use that name's segment.

@@ -29,25 +29,40 @@
 public class StarfishComponent extends AbstractComponent {
 
     /**
+     * Tokenizer factory bound to one name; each create() yields a fresh StarfishTokenizer over
+     * the same shared segment.
+     */
+    private final class StarfishTokenizerFactory implements TokenizerFactory {
+        private final String name;
+        private final Segment segment;
+
+        private StarfishTokenizerFactory(String name, Segment segment) {
+            this.name = name;
+            this.segment = segment;
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
+
+        @Override
+        public Tokenizer create() {
+            return new StarfishTokenizer(logger, segment);
+        }
+    }
+
+    /**
      * GLOBAL scope means one StarfishAnalyzer instance serves all indices instead of one per
      * index.
      */
     private void addComponent(final String name, IndicesAnalysisService indicesAnalysisService, final Segment segment) {
         indicesAnalysisService.analyzerProviderFactories().put(name,
             new PreBuiltAnalyzerProviderFactory(name, AnalyzerScope.GLOBAL, new StarfishAnalyzer(logger, segment)));
-        // The anonymous factory captures name and segment, so each tokenizer it creates for that
-        // name uses that segment.
-        indicesAnalysisService.tokenizerFactories().put(name, new PreBuiltTokenizerFactoryFactory(new TokenizerFactory() {
-            @Override
-            public String name() {
-                return name;
-            }
-
-            @Override
-            public Tokenizer create() {
-                return new StarfishTokenizer(logger, segment);
-            }
-        }));
+        // Each name gets its own factory holding that name's segment, so every tokenizer created
+        // for that name uses that segment.
+        indicesAnalysisService.tokenizerFactories().put(name,
+            new PreBuiltTokenizerFactoryFactory(new StarfishTokenizerFactory(name, segment)));
     }
 
     @Inject
